The code that restyles a news tab repeats the same lookups of the tab's title and underline views wherever a tab is selected, unselected or built, so any change to the tab layout has to be made in several places. Each lookup needed for the styling should be written once per status. Tab appearance and reported click events must stay exactly as they are.

Today selectStatus and unSelectStatus take a TextView and a View that the caller must already have found. As a result, onTabSelected, onTabUnselected and getCustionVIew each contain the same pair of findViewById calls for id_tab_layout_item and id_layout_tab_line. The two listener callbacks do nothing else before they delegate. The cause is the parameter list: both functions ask for the parts of a tab, while every caller really holds the whole tab view, either as tab?.customView or as the view just inflated.

I will let both functions accept that whole view as a nullable View and find the title and the line themselves. The callbacks then shrink to one call each, and getCustionVIew only looks up the title to set its text. A single function with a Boolean flag would remove one more pair of lookups, but it would need a conditional for the colour, the visibility and the typeface, and another one for the click report, which belongs to selection only. Two functions with clear names read better. The cost is that building a tab now finds its title twice, which is negligible for a view this small.

While selectStatus is changing, I also want it to read the title once. It currently evaluates mTabTitle?.text?.toString() for the emptiness check and again for EventUtils.onClick, where it needs a !! to satisfy the type. Holding the value in a local that falls back to an empty string makes the !! unnecessary. The fallback cannot cause a new report, because TextUtils.isEmpty rejects null and the empty string alike.

Take a tab built at position 0 with the name "News". Under the present lines its text is set, selectStatus gives it color_00c98d, a visible line and bold type, and "News" goes to EventUtils.onClick. The new lines give the same result, provided that the text is still set before selectStatus runs, so I keep that order. With an empty name at position 0, both versions apply the styling and report nothing. If a callback arrives for a tab whose customView is null, both lookups yield null today and every safe call is skipped. Passing the null view into the function leads to the same outcome, which is why the parameter has to stay nullable.

Both functions are private, so their signatures can change without affecting other classes, and HomeFragment still creates the fragment with NewsFragment(). A test should pin down that selecting a tab shows its line and reports its title exactly once, that unselecting it hides the line and reports nothing, and that a tab without a custom view passes through both callbacks without an exception. It should also check that a tab built at position 0 reports its own name, since that would catch the text being set too late.

@@ -151,15 +151,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val mTabTitle = tab?.customView?.findViewById<TextView>(R.id.id_tab_layout_item)
-            val mLine = tab?.customView?.findViewById<View>(R.id.id_layout_tab_line)
-            unSelectStatus(mTabTitle, mLine)
+            unSelectStatus(tab?.customView)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val mTabTitle = tab?.customView?.findViewById<TextView>(R.id.id_tab_layout_item)
-            val mLine = tab?.customView?.findViewById<View>(R.id.id_layout_tab_line)
-            selectStatus(mTabTitle, mLine)
+            selectStatus(tab?.customView)
         }
 
     }
@@ -170,27 +166,30 @@
      */
     private fun getCustionVIew(name: String, position: Int): View {
         val view = LayoutInflater.from(AppliContext.get()).inflate(R.layout.layout_tab, null, false)
-        val mTabTitle = view?.findViewById<TextView>(R.id.id_tab_layout_item)
-        val mLine = view?.findViewById<View>(R.id.id_layout_tab_line)
-        mTabTitle?.text = name
+        view?.findViewById<TextView>(R.id.id_tab_layout_item)?.text = name
         if (position == 0)
-            selectStatus(mTabTitle, mLine)
+            selectStatus(view)
         else
-            unSelectStatus(mTabTitle, mLine)
+            unSelectStatus(view)
         return view
     }
 
-    private fun selectStatus(mTabTitle: TextView?, mLine: View?) {
+    private fun selectStatus(tabView: View?) {
+        val mTabTitle = tabView?.findViewById<TextView>(R.id.id_tab_layout_item)
+        val mLine = tabView?.findViewById<View>(R.id.id_layout_tab_line)
         mTabTitle?.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
         mLine?.visibility = View.VISIBLE
         mTabTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // Only non-empty titles are reported as click events.
-        if (!TextUtils.isEmpty(mTabTitle?.text?.toString())) {
-            EventUtils.onClick(mTabTitle?.text?.toString()!!)
-        }
-    }
-
-    private fun unSelectStatus(mTabTitle: TextView?, mLine: View?) {
+        val title = mTabTitle?.text?.toString() ?: ""
+        if (!TextUtils.isEmpty(title)) {
+            EventUtils.onClick(title)
+        }
+    }
+
+    private fun unSelectStatus(tabView: View?) {
+        val mTabTitle = tabView?.findViewById<TextView>(R.id.id_tab_layout_item)
+        val mLine = tabView?.findViewById<View>(R.id.id_layout_tab_line)
         mLine?.visibility = View.GONE
         mTabTitle?.setTextColor(AppliContext.get().resources.getColor(R.color.color_999999))
         mTabTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
